An ElementRemover2 takes any Object as its target and any int as its selector. Whether they fit together only shows up when accept runs and a ClassCastException comes out. The same holds for the argument: Integer for most selectors, Entry or CellRangeAddress for two of them. A caller building these consumers has no way to ask up front what a given selector expects. It also cannot check whether the stored target will be accepted. We want the remover to report the expected target and argument types for its selector, and whether its target fits, without running anything.

The class is a small dispatcher. The selector is fixed at construction, and accept switches on it. Each case casts the stored target to one concrete class and the argument to one concrete type, then calls a single method. The field comment on target already admits the weak spot: a target whose class does not match the selector only fails with ClassCastException when accept runs, not at construction. The accept comment says the same about the argument. It is an Integer except for selector 8, which takes an Entry, and 9, which takes a CellRangeAddress.

So the knowledge of what fits where is locked inside the switch in accept. The only way to find out whether a remover is usable is to call it. That either runs its operation, which for most selectors deletes a child element, or throws. A caller assembling several of these cannot validate them before handing them on. It also cannot choose the right kind of argument without copying the selector table into its own code.

I want the same table the switch already encodes, exposed as data. I will add a targetType method that returns the class accept casts the target to, and an argumentType method that returns the class it casts the argument to. A hasCompatibleTarget method will then answer whether the stored target is an instance of targetType. All three switch on this.selector exactly as accept does, so they cannot disagree about which case applies. For the default arm that means CTShapetypeImpl for every selector outside 0 to 10, negative ones included, matching the comment on accept's default case.

One alternative the code suggests is to validate in the constructor and throw there. That would move the failure earlier, but it changes what callers see today. Construction with a mismatched target currently succeeds, and some caller may build a remover and only use it under conditions where it fits. The task is to make the information available, not to change when things fail. So the constructor and accept stay exactly as they are. Another alternative is a static lookup keyed by selector. That would duplicate the selector range and hide the default-arm behaviour. Instance methods switching on the final selector field keep the rule in one shape, right next to accept.

Case 8 needs care. accept casts the target to ArrayList and adds the Entry, so targetType reports ArrayList.class and argumentType reports Entry.class. Case 9 casts the target to RangeCopier and hands it with the CellRangeAddress to RangeCopier.a. It reports RangeCopier.class and CellRangeAddress.class. Every other selector, including the default arm, unboxes an Integer, so argumentType returns Integer.class there. Only selectors 8 and 9 need their own arms in argumentType. Everything else falls to the Integer default.

A null target needs a decision. In accept, casting null succeeds and the failure comes later, at the method call, or inside RangeCopier.a for case 9, which probably fails too. Class.isInstance(null) returns false. That is the useful answer: a remover with a null target is not one you can run. I will state that in the comment on hasCompatibleTarget. A raw ArrayList of any element type passes for selector 8. That is correct, because accept's cast is to raw ArrayList as well.

Take two examples. A remover with selector 4 and a CTHyperlinkImpl target today only reveals its problem when accept(2) throws ClassCastException at the cast to CTRPrOriginalImpl. Afterwards targetType returns CTRPrOriginalImpl.class, argumentType returns Integer.class, and hasCompatibleTarget returns false, all without touching any XML. A remover with selector -1 and an ArrayList target falls into the default arm. accept(0) would throw at the cast to CTShapetypeImpl. Now targetType reports CTShapetypeImpl.class and hasCompatibleTarget is false. With selector 8 and that same ArrayList, hasCompatibleTarget is true and argumentType is Entry.class.

Beyond the new methods, three comments need touching. The target field comment should point to the new check, so the description of late failure stays accurate and is no longer the whole story. The accept comment should name argumentType as the way to ask which argument type applies. The comment on the default case should say that targetType reports the shape type class for those selectors too. No imports change, because every class the new methods return is already imported for accept's casts.

A test should pin the correspondence for every selector from 0 to 10, plus one positive and one negative selector outside that range. For each, build a remover with an instance of targetType and check that hasCompatibleTarget is true. Then swap in an unrelated object and check that it turns false. For selectors 8 and 9, argumentType must give Entry and CellRangeAddress, and Integer everywhere else. A null target must give false. The test should also check that accept still behaves as before for a matching pair, for instance that selector 8 grows the list by one.

@@ -31,7 +31,8 @@
 
   /**
    * Held as Object because the cases need unrelated classes; a target whose class does not match
-   * the selector fails with ClassCastException when accept runs, not at construction.
+   * the selector fails with ClassCastException when accept runs, not at construction. Call
+   * hasCompatibleTarget to check the pairing ahead of time.
    */
   public final Object target;
 
@@ -41,8 +42,62 @@
   }
 
   /**
+   * Returns the class that accept casts the target to for this selector, so a caller can check a
+   * target before handing any argument over. Selectors outside 0 to 10 report the shape type
+   * class, matching the default case of accept.
+   */
+  public final Class<?> targetType() {
+    switch (this.selector) { case 0:
+          return CTRImpl.class;
+      case 1:
+          return CTExternalSheetDataImpl.class;
+      case 2:
+          return CTTableStyleImpl.class;
+      case 3:
+          return CTHyperlinkImpl.class;
+      case 4:
+          return CTRPrOriginalImpl.class;
+      case 5:
+          return CTSdtContentRunImpl.class;
+      case 6:
+          return CTSimpleFieldImpl.class;
+      case 7:
+          return CTSmartTagRunImpl.class;
+      case 8:
+          return ArrayList.class;
+      case 9:
+          return RangeCopier.class;
+      case 10:
+          return SheetTypeImpl.class;
+      default:
+          return CTShapetypeImpl.class; }
+  }
+
+  /**
+   * Returns the class that accept casts its argument to for this selector: Entry for 8,
+   * CellRangeAddress for 9 and Integer for every other selector.
+   */
+  public final Class<?> argumentType() {
+    switch (this.selector) { case 8:
+          return Entry.class;
+      case 9:
+          return CellRangeAddress.class;
+      default:
+          return Integer.class; }
+  }
+
+  /**
+   * Tells whether the stored target is an instance of targetType, that is whether accept can cast
+   * it without a ClassCastException. A null target gives false.
+   */
+  public final boolean hasCompatibleTarget() {
+    return targetType().isInstance(this.target);
+  }
+
+  /**
    * The argument is an Integer index in every case except 8, which takes an Entry, and 9, which
-   * takes a CellRangeAddress; a null Integer fails when intValue unboxes it.
+   * takes a CellRangeAddress; a null Integer fails when intValue unboxes it. argumentType reports
+   * which of these applies to this selector.
    */
   public final void accept(Object index) {
     switch (this.selector) { case 0:
@@ -71,7 +126,8 @@
       case 10:
           ((SheetTypeImpl)this.target).removeCell(((Integer)index).intValue()); return;
       // Every selector outside 0 to 10, including negative ones, lands here; for example, selector
-      // 11 or -1 removes the path element at the given index from a shape type.
+      // 11 or -1 removes the path element at the given index from a shape type, and targetType
+      // reports CTShapetypeImpl for all of them.
       default:
           ((CTShapetypeImpl)this.target).removePath(((Integer)index).intValue()); return; }
   }
